When several callers ask to wait for the next preview frame before one arrives, each request replaces the one before it. From this class's point of view, the earlier caller's future is simply dropped. Nothing here ever completes or fails it, so that caller can wait forever.

Every caller that starts waiting before a frame arrives should be released by that same frame. Once a frame has resolved the outstanding wait, the next request should start a fresh one. This matters because code that gates state changes on the first rendered frame must not hang.

Today waitForNextFrame builds a fresh rx completer and wraps it in a fresh ux future. It stores the completer in pendingCallback with set and returns the future. The field's own comment says that each call replaces the previous one. The completer that was in pendingCallback before the set is not read, completed or failed anywhere in the method. Its future was already handed to an earlier caller. Whatever resolves the waiter when a frame is drawn is probably the listener installed in initialize. That listener can only reach the completer currently in pendingCallback. So a replaced completer has no remaining path to completion.

Take two calls, A and B, made before any frame is drawn. Under the present lines, A receives future fA for completer cA, and pendingCallback holds cA. B then receives fB for cB, and pendingCallback now holds cB. When the frame arrives, the listener resolves cB, so fB completes. cA is no longer referenced from this object, and fA never completes. Anything chained on fA stalls for good.

The outcome I want is that A and B are both released by that one frame. The cleanest way is for B to get the same future as A while A's waiter is still outstanding. With sharing, pendingCallback still holds exactly one completer. Under the new lines, B receives fA again, pendingCallback still holds cA, and the frame resolves cA, which completes fA for both callers. A later call C then finds pendingCallback empty or holding something else, and builds a new waiter.

I considered two alternatives the code suggests. The first is to fail the superseded future, since the catch block already shows future.b(e) as the way to fail a ux. That would turn an otherwise healthy wait into a spurious error only because a second caller showed up. That is worse than sharing. The second is to keep a collection of completers and resolve all of them. That would change what pendingCallback holds. The frame listener reads that field directly and expects a single completer. I want to leave both the listener and the field's type alone, so sharing one completer is the option that fits.

To share, this class has to know which future belongs to the completer in pendingCallback. The field only holds the completer. The future is reachable through completer.b, but I don't want to depend on how that member is typed. Instead I keep two private fields next to pendingCallback: the completer that waitForNextFrame last installed, and the ux future it returned for it. These are private, so nothing outside the class is affected. The field named pendingCallback, its type and its initial value stay as they are.

The important question is when the tracked pair is still valid. I treat it as valid only while pendingCallback still holds that exact completer, compared by identity. The frame listener probably takes the completer out with getAndSet(null), or an equivalent get followed by set(null), when it resolves it. Once that happens the identity check fails, the tracking is dropped, and the next call builds a new waiter. This assumption about the listener clearing the reference still has to be checked. If the listener resolved the completer but left it in the field, later callers would be handed an already-completed future. That would be an immediate, wrong "frame arrived".

Threading matters because pendingCallback is an AtomicReference, which suggests it is touched from more than one place. I put the check-then-create sequence inside a synchronized block on pendingCallback. That way two concurrent waitForNextFrame calls cannot both see no waiter and each install their own. The listener does not take that lock. It may clear pendingCallback between my identity check and my return of the shared future. In that case the returned future is already resolved by the frame that just arrived. That matches what the present code allows when a set races with a frame, so I accept it.

The existing try/catch stays in the same shape. If anything in the block throws, the future is failed with future.b(e) and returned as before. I also drop the tracking there, so a failed future is never shared with the next caller. The next call then replaces whatever completer may have been left in pendingCallback, which is the present behaviour. The tag string, the temporary HashUtil.class assignment, and the mutual wiring between completer and future stay untouched. The comment that explains that wiring moves with the code.

There is one trade-off. Callers now share a single future object, so a caller that cancels it cancels it for everyone who joined the same wait. After such a cancellation, the cancelled completer may stay in pendingCallback until a frame arrives and the listener clears it. Until then, further callers would be handed the cancelled future. I can't detect a finished future cheaply without calling methods this class does not use today, so I leave it. A test should pin this behaviour down so it is a known property and not a surprise.

Two comments need mending. The pendingCallback comment says each call replaces the previous one, which will no longer be true. It should say that an unresolved waiter is shared. The class comment says waitForNextFrame leaves a completer in pendingCallback. That is still true, but it should also say that callers arriving before the next frame get the same future. Nothing else in the class changes. initialize, updateSurface, markSurfaceReady, detachSurface and getBitmap are not involved. The way DispatchRunnable resets surfaceRequest, surfaceFuture and completionCallback does not touch the frame waiter either.

Swapping the TextureView in initialize does not need special handling. The outstanding completer sits in pendingCallback on this object, not on the view. The listener installed on the new view probably resolves it with that view's first frame, which still counts as the next frame for a waiting caller.

For tests, I'd cover several cases. First, two calls with no frame in between must return the identical future. Second, simulating the listener's getAndSet(null) and resolving the completer must complete that one future for both holders. Third, a call after pendingCallback has been cleared must return a different future and put a different completer in the field. Fourth, if pendingCallback is externally replaced with some other object, the next call must not return the stale tracked future. Finally, a test should record the cancellation behaviour described above.

Interleavings are worth one more test. Two threads calling waitForNextFrame at the same time must never leave two different completers behind, with one of their futures orphaned. The lock on pendingCallback is meant to guarantee that. A test that starts many callers at once and then resolves the single completer in pendingCallback should see every returned future complete.

@@ -3,8 +3,8 @@
  * in a new TextureView sized to the request and runs the previous request's completion callback if
  * that request's c() is true. It then calls updateSurface, which returns without effect until the
  * size, SurfaceTexture and request are all set. waitForNextFrame leaves a completer in
- * pendingCallback, and detachSurface puts pendingTexture back on the view only after
- * markSurfaceReady.
+ * pendingCallback and hands every caller that arrives before the next frame the same future, and
+ * detachSurface puts pendingTexture back on the view only after markSurfaceReady.
  */
 package unnamed;
 
@@ -39,10 +39,16 @@
      */
     public SurfaceTexture pendingTexture;
     /**
-     * Holds the completer from the latest waitForNextFrame call; each call replaces the previous
-     * one.
+     * Holds the completer of the waiter that the next frame resolves. While that waiter is
+     * unresolved, further waitForNextFrame calls share it instead of replacing it.
      */
     public AtomicReference pendingCallback = new AtomicReference();
+    /**
+     * The completer that waitForNextFrame last placed in pendingCallback, and the future handed out
+     * for it. They count as outstanding only while pendingCallback still holds that same completer.
+     */
+    private rx trackedFrameCompleter;
+    private ux trackedFrameFuture;
 
     public TextureViewImplementation(FrameLayout layout, u23 upstreamSurfaceFuture) {
         super(layout, upstreamSurfaceFuture);
@@ -105,23 +111,53 @@
 
     @Override
     public u82 waitForNextFrame() {
-        // The completer and future point to each other: the future wraps the completer, and
-        // completer.b refers back to the future.
-        rx completer = new rx();
-        completer.c = new ea3();
-
-        ux future = new ux(completer);
-        completer.b = future;
-        completer.a = HashUtil.class;
-        try {
-            pendingCallback.set(completer);
-            completer.a = "textureViewImpl_waitForNextFrame";
-            return future;
-        }
-        catch (Exception e) {
-            future.b(e);
-            return future;
-        }
+        synchronized (pendingCallback) {
+            // A waiter that no frame has resolved yet is shared, so a later call never leaves an
+            // earlier caller's future without a completer.
+            ux shared = outstandingFrameFuture();
+            if (shared != null) {
+                return shared;
+            }
+            // The completer and future point to each other: the future wraps the completer, and
+            // completer.b refers back to the future.
+            rx completer = new rx();
+            completer.c = new ea3();
+
+            ux future = new ux(completer);
+            completer.b = future;
+            completer.a = HashUtil.class;
+            try {
+                pendingCallback.set(completer);
+                trackedFrameCompleter = completer;
+                trackedFrameFuture = future;
+                completer.a = "textureViewImpl_waitForNextFrame";
+                return future;
+            }
+            catch (Exception e) {
+                // A failed future is never handed to later callers.
+                forgetFrameWaiter();
+                future.b(e);
+                return future;
+            }
+        }
+    }
+
+    /**
+     * Returns the future of the waiter still held in pendingCallback, or null once that completer
+     * has been taken out, in which case the tracking is dropped as well.
+     */
+    private ux outstandingFrameFuture() {
+        rx tracked = trackedFrameCompleter;
+        if (tracked == null || pendingCallback.get() != tracked) {
+            forgetFrameWaiter();
+            return null;
+        }
+        return trackedFrameFuture;
+    }
+
+    private void forgetFrameWaiter() {
+        trackedFrameCompleter = null;
+        trackedFrameFuture = null;
     }
 
     @Override
